When the view model asks the home page to move to a page, a missing index crashes the fragment. An index past the last category silently lands on an edge page, and for viewpagerCurrent the list refresh is announced anyway. Bad page requests should be rejected and logged instead.

Both page-moving observers hand the delivered Integer straight to binding.viewPager.setCurrentItem. The tabCurrent observer does this directly. viewpagerCurrent goes through scrollToPage, which first logs the value and posts a NOTIFY_LIST MessageEvent on the default EventBus. Nothing checks the value. A null Integer is unboxed inside the call and throws a NullPointerException on the main thread. An index outside the pages is passed on unchanged. The pager probably clamps it to the first or last page, so a wrong index from the view model shows up as a jump to the wrong category. In scrollToPage the NOTIFY_LIST message has already gone out by then, even when no real page change was meant.

I want one check that both observers share. It should treat the adapter's current page count as the limit. When the value is rejected, it should log why, through the same Logger.exi call scrollToPage already uses, with the offending value as the last argument so the argument types match. I could clamp the index myself, but that would only copy the pager's behaviour and keep hiding the bug. I could catch the exception, but that would still let NOTIFY_LIST go out first. Rejecting the value before anything happens keeps the event and the page move together.

If no adapter is bound yet, before bindCategories has run, the count is zero, so every request is rejected. Before, the pager probably ignored the move while scrollToPage still posted NOTIFY_LIST. Now nothing is posted. The comment in scrollToPage about posting before the page changes has to say that this only happens for a valid page. A test should cover null, negative, equal-to-count and no-adapter values, and check that for these no page change and no NOTIFY_LIST happen.

With four categories bound, viewpagerCurrent delivering 6 now posts NOTIFY_LIST and the pager ends up on page 3. Under the new check it logs "ignored viewpagerCurrent page, count 4" with 6, posts nothing and stays where it is. tabCurrent delivering null now crashes. It will log the same message with source tabCurrent and return. A value of 2 behaves exactly as before.

@@ -97,6 +97,9 @@
         viewModel.tabCurrent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (!isValidPage(integer, "tabCurrent")) {
+                    return;
+                }
                 binding.viewPager.setCurrentItem(integer);
 
             }
@@ -113,9 +116,26 @@
 
     private void scrollToPage(Integer integer) {
         Logger.exi(Logger.ljl, "HomeFragment-initViewObservable-162-", "integer", integer);
-        // The NOTIFY_LIST message is posted on the default EventBus before the page changes.
+        if (!isValidPage(integer, "viewpagerCurrent")) {
+            return;
+        }
+        // For a valid page, the NOTIFY_LIST message is posted on the default EventBus before the
+        // page changes.
         EventBus.getDefault().post(new MessageEvent("NOTIFY_LIST"));
         binding.viewPager.setCurrentItem(integer);
+    }
+
+    /**
+     * Rejects a page index that is null or outside the pages of the current adapter, logging the
+     * source of the request, so that neither observer crashes or lands on the wrong page.
+     */
+    private boolean isValidPage(Integer page, String source) {
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (page == null || page < 0 || page >= count) {
+            Logger.exi(Logger.ljl, "HomeFragment-isValidPage-", "ignored " + source + " page, count " + count, page);
+            return false;
+        }
+        return true;
     }
 
     private void openBannerWeb(BannerEntity bannerEntity) {
